The start screen's click handling is hard to follow. It is one switch on a bare number, and the start-button branch stuffs both destinations into a nested block. The album route also carries an unused splash flag read and a no-op `getClass()` call. Nothing tells a reader which number belongs to which layout.

Please reshape this so each mode is named and each destination reads as its own step, without the dead statements. What the user sees must not change: the same screens, the same saved language value, the same album extra, and the start screen still closes.

Today the listener takes a raw int from its caller and switches on it. `case 0` plays the button animation on the privacy layout and hands off to an AnimationCallback created with kind 3. `default` covers every other value and moves on from the start screen. StartActivity builds one listener with 0 for the privacy layout and one with 1 for the start layout. Nothing in this class says that 0 means privacy or that 1 is just "anything else", so a reader has to go to the call sites to learn it.

The default branch is the real tangle. Inside it, the flag test decides between two unrelated journeys. One writes APP_LANGUAGE and launches the language screen. The other assembles an album and launches the detail screen. Both sit inline, indented several levels deep, each ending in its own finish and return.

The album journey also holds two dead statements. `boolean z = Splash_Activity_Pho.splashFirstLaunch;` reads a static into a local that is never used. `startActivity.getClass();` only throws when the activity is null, and by that point `new Intent(startActivity, …)` has already used the same reference. Neither statement contributes to the navigation.

I want the two modes to have names. Two public constants do that: MODE_PRIVACY with value 0 and MODE_START with value 1. Their values match what StartActivity passes today, so both call sites compile unchanged and keep their behaviour. The constants are public so callers can switch to them later, but nothing forces that now. The case label becomes `case MODE_PRIVACY:`. I keep `default` rather than adding `case MODE_START:`, because today any non-zero value leaves the start screen, and narrowing that would change behaviour for no reason. The comment on MODE_START says this explicitly.

The two journeys move into two private static helpers, openLanguageScreen and openAllPicturesAlbum. Each takes the StartActivity. I considered making them instance methods that read `this.activity`. But onClick already copies the field into a local and passes it around, and a parameter keeps each helper self-contained and easy to read. I also considered flattening the branch by inverting the Glob_Gallery guard into an early return. That would re-indent every line of the branch and still leave both journeys inline, so it gains less than extracting them. The branch keeps its existing shape, and each inner body shrinks to a single call followed by the return that was already there.

The helper bodies keep the original statements in the original order. The language helper fetches the editor from `Photo_Gall_Gallery_App.preferenceStore.editor`, puts "en" under "APP_LANGUAGE", and commits synchronously. Only then does it start Language_Activity_Pho and finish. The existing comment about commit being synchronous moves with it, because that ordering is still the point. The album helper creates the Intent for Pho_Gall_ACT_Detail_Alb_Full and sets `Albums_Activity_Pho.currentSource` to "AllPicture". It then builds the ParcelableItemList with id "albumPictureID" and the localized Photos__ name, puts it under "extra_album", starts the activity and finishes. Its comments also move along, unchanged in meaning.

The dead local and the `getClass()` call are dropped, and so is the import of Splash_Activity_Pho, which then has no users. One subtle point is that reading a static field can trigger class initialisation. Splash_Activity_Pho is the splash screen, which has probably already run before the start screen, so its class is most likely already initialised and dropping the read has no effect. That is worth confirming against the launch flow. No other part of the app relies on this file beyond the constructor and the public `activity` field that AnimationCallback reads. Both stay exactly as they are, and so does the kind 3 handed to AnimationCallback.

Walking two inputs through both versions shows the outcome is the same. For mode 1 with "language_screen_firsttime_fast" false, the current code stores "en" as APP_LANGUAGE, launches Language_Activity_Pho and finishes StartActivity. The new code calls openLanguageScreen, which does exactly that, and then returns. For mode 1 with the flag true, both versions set currentSource to "AllPicture" and launch the detail screen with an album whose id is "albumPictureID". Both then finish. Mode 0 still starts R.anim.photo_anim_btn on privacyClickLayout with the same callback.

A test should pin the routing rather than the structure. With the flag false, the next started intent should target Language_Activity_Pho and the stored APP_LANGUAGE should be "en". With the flag true, the intent should target the detail screen and carry an "extra_album" whose id is "albumPictureID". StartActivity should be finishing in both cases. A click in mode 0 should start an animation on the privacy layout and launch nothing.

@@ -16,11 +16,15 @@
 import com.ralvovo.imagephotogallery.Activity_Photo_Gallery.Albums_Activity_Pho;
 import com.ralvovo.imagephotogallery.Activity_Photo_Gallery.Language_Activity_Pho;
 import com.ralvovo.imagephotogallery.Activity_Photo_Gallery.Pho_Gall_ACT_Detail_Alb_Full;
-import com.ralvovo.imagephotogallery.Activity_Photo_Gallery.Splash_Activity_Pho;
 import com.ralvovo.imagephotogallery.Activity_Photo_Gallery.StartActivity;
 import com.ralvovo.imagephotogallery.Adds.Glob_Gallery;
 
 public final class StartButtonClickListener implements View.OnClickListener {
+    // Mode for the privacy layout: play the button animation, then hand over to AnimationCallback.
+    public static final int MODE_PRIVACY = 0;
+    // Mode for the start layout. Every mode other than MODE_PRIVACY leaves the start screen.
+    public static final int MODE_START = 1;
+
     public final StartActivity activity;
     public final int mode;
 
@@ -33,7 +37,7 @@
     public final void onClick(View view) {
         StartActivity startActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_PRIVACY:
                 Animation loadAnimation = AnimationUtils.loadAnimation(startActivity.getApplicationContext(), R.anim.photo_anim_btn);
                 startActivity.privacyClickLayout.startAnimation(loadAnimation);
                 // AnimationCallback gets this listener with kind 3, so the work after the
@@ -46,33 +50,42 @@
                     // A false stored flag sends the user to language selection, after saving en as
                     // APP_LANGUAGE.
                     if (!Glob_Gallery.getInstance().GetBoolean(startActivity, "language_screen_firsttime_fast")) {
-                        SharedPreferences.Editor editor = (SharedPreferences.Editor) Photo_Gall_Gallery_App.preferenceStore.editor;
-                        editor.putString("APP_LANGUAGE", "en");
-                        // commit writes synchronously, so the value is saved before the language
-                        // activity is launched.
-                        editor.commit();
-                        startActivity.startActivity(new Intent(startActivity, Language_Activity_Pho.class));
-                        startActivity.finish();
+                        openLanguageScreen(startActivity);
                         return;
                     }
-                    boolean z = Splash_Activity_Pho.splashFirstLaunch;
-                    Intent intent = new Intent(startActivity, Pho_Gall_ACT_Detail_Alb_Full.class);
-                    // The static currentSource is set to AllPicture before the detail screen
-                    // starts.
-                    Albums_Activity_Pho.currentSource = "AllPicture";
-                    startActivity.getClass();
-                    // The album is built here rather than loaded. It has the fixed id
-                    // albumPictureID and the localized Photos__ title, and is sent as the
-                    // extra_album extra.
-                    AlbumInfo album = new ParcelableItemList();
-                    album.id = "albumPictureID";
-                    album.name = startActivity.getString(R.string.Photos__);
-                    intent.putExtra("extra_album", album);
-                    startActivity.startActivity(intent);
-                    startActivity.finish();
+                    // Otherwise the start screen opens straight onto the all pictures album.
+                    openAllPicturesAlbum(startActivity);
                     return;
                 }
                 return;
         }
     }
+
+    // Saves en as APP_LANGUAGE, then opens language selection in place of the start screen.
+    private static void openLanguageScreen(StartActivity startActivity) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) Photo_Gall_Gallery_App.preferenceStore.editor;
+        editor.putString("APP_LANGUAGE", "en");
+        // commit writes synchronously, so the value is saved before the language
+        // activity is launched.
+        editor.commit();
+        startActivity.startActivity(new Intent(startActivity, Language_Activity_Pho.class));
+        startActivity.finish();
+    }
+
+    // Opens the album detail screen on a built "all pictures" album in place of the start screen.
+    private static void openAllPicturesAlbum(StartActivity startActivity) {
+        Intent intent = new Intent(startActivity, Pho_Gall_ACT_Detail_Alb_Full.class);
+        // The static currentSource is set to AllPicture before the detail screen
+        // starts.
+        Albums_Activity_Pho.currentSource = "AllPicture";
+        // The album is built here rather than loaded. It has the fixed id
+        // albumPictureID and the localized Photos__ title, and is sent as the
+        // extra_album extra.
+        AlbumInfo album = new ParcelableItemList();
+        album.id = "albumPictureID";
+        album.name = startActivity.getString(R.string.Photos__);
+        intent.putExtra("extra_album", album);
+        startActivity.startActivity(intent);
+        startActivity.finish();
+    }
 }
